The helper that reads an activity class name from the application's meta-data trusts whatever it finds. If the value names a class that is not an activity, the cast throws and the calling screen crashes, although the documentation promises null. If it names an activity the manifest does not declare, the class comes back anyway and starting it fails later. Surrounding whitespace in the value makes a correct name fail to resolve. Resolution should only succeed for a real, declared activity of this application. Every other case should give null and be logged, never crash.

Today `extractActivityClassFromMetaData` does four things inside one try block. It asks the package manager for the application info with `GET_META_DATA`, reads the string under the key, calls `Class.forName(name)` and then `asSubclass(Activity.class)`. The catch covers `NameNotFoundException` and `ClassNotFoundException` only. `asSubclass` throws `ClassCastException` when the named class is not an activity, and that exception is unchecked and not caught. So the documented contract ("null when the key is absent or names no class") does not hold. A meta-data value that names an existing non-activity class takes the exception straight up into the caller. The loading screen and the launcher screen both call this during their own setup, so a typo that points at the wrong class crashes the screen instead of falling back.

The second gap is that a class which loads and is an activity is not necessarily startable. The loading screen probably starts whatever class comes back. If that activity is missing from the manifest, the failure shows up later as an activity-not-found error at start time, far from the meta-data that caused it. The package manager can answer the question up front. `getActivityInfo` with a `ComponentName` built from `context.getPackageName()` and the full class name throws `NameNotFoundException` when the component is not declared. It throws the same way for a disabled component, since no match flags are passed, and a disabled activity cannot be started either. So null is the right answer there too. The package is the application id, which is also the package under which components are registered, so the lookup is correct even when the application id differs from the code's namespace.

I want to split the work rather than grow the single try block. Reading the meta-data becomes a private helper that returns a cleaned name or null. The main method then loads and casts the class. A second private helper checks the manifest. Each helper keeps the file's existing error style: catch the specific exceptions, log them through `Universal.logger().e(e)`, and return null or false. The main method's catch becomes `ClassNotFoundException | ClassCastException`, so a wrong class is logged exactly like a missing one. That matches the logger's existing use, which already receives an `Exception` from the old multi-catch.

I also stop using the one-argument `Class.forName`. That form initializes the class, which runs an activity's static initializers merely to validate a setting. It also uses the caller's class loader rather than the application's. `Class.forName(name, false, context.getClassLoader())` loads without initializing, through the loader that will later instantiate the activity. The class still initializes normally when it is actually started.

Another approach is to test `Activity.class.isAssignableFrom(clazz)` and return null silently. I prefer letting `asSubclass` throw and catching it. The logged exception message then carries the offending class name, and one catch covers both "no such class" and "wrong class". A silent null would leave a misconfigured integration with no trace at all.

For the meta-data value, I trim it and treat a blank result as absent. A value with stray spaces, for example " com.example.QosActivity ", currently reaches `Class.forName` untrimmed. That raises `ClassNotFoundException`, which is logged, and the method returns null. With the new code the trimmed name resolves and, if declared, the class is returned. A value made only of spaces used to log a `ClassNotFoundException`. Now it is quietly treated like a missing key, which is what it effectively is. A non-string value such as a boolean still yields null from `getString`, as before.

To compare concretely, take a meta-data entry whose value is `com.example.QosHelper`, a plain class that extends `Object`. Under the present lines `forName` succeeds, `asSubclass` throws `ClassCastException`, and nothing catches it, so the calling activity dies. Under the new lines the cast still throws, the exception is logged, and the method returns null. The launcher then builds its QoS text from a null class, the same path it already takes when the key is absent. Now take `com.example.QosActivity`, which extends `Activity` but has no manifest entry. Today the method returns that class. With the change `getActivityInfo` throws `NameNotFoundException`, which is logged, and the method returns null.

That second case is a behaviour change that callers notice: a class they used to receive now comes back as null. I consider it intended, because every such class would fail when started. The public signature, the name and the nullable return stay the same. The raw `Class` assignment in the loading screen and the argument passed on by the launcher keep compiling unchanged. The Javadoc needs rewriting to list all the null cases, since the old sentence would now be both incomplete and wrong about the cast. The new helper needs an import of `android.content.ComponentName`. The other helpers in the class, such as the clipboard, toast, hangup and launch-intent ones, are not touched.

Tests for this should pin down several cases, ideally with a Robolectric manifest or a mocked package manager. An absent key gives null with nothing logged. A blank or padded value is treated as absent or resolved after trimming. An unknown class gives null. A non-activity class gives null instead of throwing. A declared activity comes back as its class. An undeclared activity gives null. A test should also confirm that resolution does not run the named class's static initializer, for example with a test activity whose static block flips a flag.

I place the two private helpers at the end of the class, after `bytes2size`. That keeps the public helpers together at the top. The meta-data reader keeps the exact package-manager call the old code used, so the lookup itself does not change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -41,17 +42,23 @@
     }
 
     /**
-     * @return the class named by the application's meta-data under key, or null when the key is
-     * absent or names no class.
+     * Resolves the application's meta-data under key to an activity of this application. The class
+     * is loaded through the application's class loader without being initialized.
+     *
+     * @return the activity class named by the application's meta-data under key, or null when the key
+     * is absent or blank, names no class, names a class that is not an activity, or names an activity
+     * that the manifest does not declare (or that is disabled), so that starting it would fail.
      */
     @Nullable
     public static Class<? extends Activity> extractActivityClassFromMetaData(@NonNull Context context, @NonNull String key) {
+        final String name = readMetaDataString(context, key);
+        if (name == null) {
+            return null;
+        }
         try {
-            final ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            final Bundle metaData = info.metaData;
-            final String name = metaData != null ? metaData.getString(key) : null;
-            return name != null ? Class.forName(name).asSubclass(Activity.class) : null;
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
+            final Class<? extends Activity> activityClass = Class.forName(name, false, context.getClassLoader()).asSubclass(Activity.class);
+            return isDeclaredActivity(context, name) ? activityClass : null;
+        } catch (ClassNotFoundException | ClassCastException e) {
             Universal.logger().e(e);
             return null;
         }
@@ -94,4 +101,38 @@
     public static String bytes2size(long bytes) {
         return net.midanex.sdk.Call.Traffic.bytes2size(bytes);
     }
+
+    /**
+     * @return the trimmed string of the application's meta-data under key, or null when it is absent,
+     * not a string or blank.
+     */
+    @Nullable
+    private static String readMetaDataString(@NonNull Context context, @NonNull String key) {
+        try {
+            final ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            final Bundle metaData = info.metaData;
+            final String value = metaData != null ? metaData.getString(key) : null;
+            if (value == null) {
+                return null;
+            }
+            final String name = value.trim();
+            return name.isEmpty() ? null : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            Universal.logger().e(e);
+            return null;
+        }
+    }
+
+    /**
+     * @return whether the manifest declares the named activity as an enabled component of this application.
+     */
+    private static boolean isDeclaredActivity(@NonNull Context context, @NonNull String name) {
+        try {
+            context.getPackageManager().getActivityInfo(new ComponentName(context.getPackageName(), name), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Universal.logger().e(e);
+            return false;
+        }
+    }
 }
